While the user pulls the list down, the refresh image appears but stays frozen until the refresh actually begins, so the pull gives no sense of how far it still has to go. Let a screen ask this header to move the picture through its frames in step with the pull, forwards as the user drags and backwards as the header retreats, and hand over to the normal animation once refreshing starts. This should be something a screen switches on from code. Screens that do nothing must keep the still image they have today.

The header has a frame animation at its disposal but uses it for only one phase. onStartAnimator calls startRefreshAnimation, and its comment says outright that during PullDownToRefresh the image is visible but still. The two callbacks that report movement, onPulling and onReleasing, both have empty bodies, so the percent they receive is thrown away. That is the whole cause: the information arrives at every step of the drag and nothing uses it.

The drawable the header already shows is enough to fix this. An AnimationDrawable knows its number of frames and lets me select one by index without running it, so a pull percent can be turned straight into a frame. Starting the animation earlier, on the first pull, would be less work, but it would spin at its own speed whatever the finger does, and it would look as though a refresh were already under way. Scaling or rotating the image would add a second visual language next to the frames that exist.

The behaviour has to be opt-in. The personal center screen holds this header as a public refreshHeader field in its binding, and it should look the same after this change as it does now. A boolean that defaults to false, with a public setPullFrameEnabled, gives that: showPullFrame returns before touching the image while the option is off. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step, and the binding field makes it easy to reach.

For the mapping I clamp the percent to the range 0 to 1, multiply by the frame count, truncate, and cap at the last index. Take an animation of 8 frames as an example. At percent 0.3 the present code does nothing and the picture stays as it was; with the option on, 0.3 times 8 is 2.4, so index 2 is selected. At percent 1.4 the clamp gives 1, the product is 8, and the cap brings it to index 7. Without the cap, exactly 1 would already point one past the end.

Holding the last frame beyond a full pull is deliberate. I could wrap round and keep cycling, but then the picture would no longer say that the threshold has been reached. Ending on the last frame also suits the handover: start() on an idle AnimationDrawable begins at the first frame, so for a looping animation the step from the last frame to the first is the one it makes anyway.

onReleasing needs the same treatment as onPulling. If only the drag were handled, letting go early would leave the image stuck on some middle frame while the header slides back. Feeding both callbacks into the same helper makes the frames run backwards as the percent falls, and neither callback needs to know which direction the movement has.

The main risk is fighting the running animation. The layout probably keeps reporting movement while a refresh is in progress, for instance if the user drags during it, and selecting frames by hand then would make the animation jump. The helper therefore returns when isRunning() is true. It also returns when the drawable is not an AnimationDrawable, which covers null as well, and when there are no frames, since the cap would otherwise produce index -1.

The theme can be switched at any time, and a newly set drawable begins at its own first frame. In the middle of a pull with the finger held still, no further callback would correct that. So I store the last percent in a field and have setRefreshHeaderResource call showPullFrame after setting the image; the setter calls it too, so enabling the option takes effect at once. A drawable swapped in during a refresh still waits for the next onStartAnimator, as the comment there says, but with the option on it rests on the frame for the last percent. I accept that, because restarting it would be a separate behaviour. Switching the option off simply leaves the current frame in place.

Two comments need attention. The one in onStartAnimator claims the image is always still during the pull, which stops being true once the option is on, so it has to name the exception. The class comment describes how the callbacks drive the image, and it should mention the new choice along with its default.

A test should pin the default first: with the option untouched, onPulling at several percents leaves the drawable's current frame alone. With it on, I would check percents 0, 0.3, 1 and 1.4 against a drawable with a known number of frames, then a falling percent through onReleasing. Two further cases matter: a call while the animation is running must not change the frame, and a drawable set after a pull to 0.5 must come up on the matching frame.

@@ -5,7 +5,8 @@
  * the yellow animation. The layout's callbacks then drive it: onStateChanged shows the image for
  * PullDownToRefresh and Refreshing and hides it for Loading, onStartAnimator starts the drawable,
  * and onFinish stops it and hides the image again. applyRefreshHeaderTheme can switch between the
- * yellow and white animations at any time.
+ * yellow and white animations at any time. setPullFrameEnabled lets the image step through its
+ * frames in line with the pull before the animation starts; this is off by default.
  */
 package com.cylavik.nc.mine.widget;
 
@@ -40,6 +41,18 @@
      * 用于显示刷新动画的imageView
      */
     private ImageView refreshImage;
+
+    /**
+     * Whether the image follows the pull frame by frame. Off by default, which leaves the image
+     * still until the animation starts.
+     */
+    private boolean pullFrameEnabled = false;
+
+    /**
+     * Last percent reported by onPulling or onReleasing, kept so that a drawable set in the
+     * middle of a pull can be brought to the matching frame.
+     */
+    private float pullPercent = 0f;
 
     public MineRefreshHeader(Context context) {
         super(context);
@@ -111,18 +124,21 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        showPullFrame();
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // The percent falls while the header moves back, so the frames run backwards here.
+        pullPercent = percent;
+        showPullFrame();
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // The animation starts only here, so during PullDownToRefresh the image is visible but
-        // still.
+        // still, unless setPullFrameEnabled(true) makes it follow the pull.
         startRefreshAnimation();
     }
 
@@ -174,10 +190,39 @@
         }
     }
 
+    /**
+     * Sets whether the image steps through its frames in line with the pull. Turning it off leaves
+     * the frame shown at that moment in place.
+     */
+    public void setPullFrameEnabled(boolean enabled) {
+        pullFrameEnabled = enabled;
+        showPullFrame();
+    }
+
+    /**
+     * Shows the frame that matches pullPercent: the first at 0, the last at 1 and beyond.
+     */
+    private void showPullFrame() {
+        Drawable drawable = refreshImage.getDrawable();
+        if (!pullFrameEnabled || !(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        int frameCount = animation.getNumberOfFrames();
+        // A running animation picks its own frames.
+        if (animation.isRunning() || frameCount == 0) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        animation.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+    }
+
     public void setRefreshHeaderResource(@DrawableRes int resId) {
         // A drawable set while an animation is running is not started until the next
         // onStartAnimator.
         refreshImage.setImageResource(resId);
+        // The new drawable begins at its first frame, so bring it to where the pull stands.
+        showPullFrame();
     }
 
     public void applyRefreshHeaderTheme(boolean enableYellowStyle) {
